When loading the exam paper list goes wrong, the screen gives no clear feedback and can get stuck. If the server sends nothing back during a pull-to-refresh or load-more, the spinner never stops and the papers already on screen are swapped for the "no data" view. If the reply is an error or malformed, refresh stops silently, and load-more stays in its loading state with no message. A reply without a list can crash the screen. Every failed load should end its own progress indicator and tell the user it failed. Rows already shown should stay visible.

The list loads through loadSearchData. It posts the class id, the name filter, start and limit on an AsyncTask, and onPostExecute sends the reply to one of three parsers. The load-more and pull flags choose the parser, with load-more taking priority, and neither flag means a full load. When the reply string is empty, onPostExecute takes a single fixed branch. It makes no_data_layout visible and hides search_result_list, whatever kind of request it was and whatever is on screen.

That branch causes two problems. The first is that it ignores the request flags. A pull-to-refresh that gets an empty reply never reaches parseSearchPullData, so onRefreshComplete is never called and the refresh header keeps spinning. A load-more that gets an empty reply never calls onLoadMoreComplete, so the footer probably stays in its loading state until something else resets it. The second problem is that it throws away the rows the user was looking at. Suppose twelve papers are held and a refresh comes back empty. Today the twelve rows disappear behind the "no data" view, even though nothing shows that the class really has no papers. The user also sees no message explaining that the request failed.

The parsers share a related gap for replies that arrive but cannot be used. The parse helper already turns malformed JSON into null, and each parser checks for null or for success being false. Two of them handle that case the same way and the third differently, and none tells the user. parseSearchData just returns. On a first load that leaves an empty screen with neither the list nor the no-data view, and no explanation. parseSearchPullData stops the refresh indicator and returns silently. parseSearchMoreData returns without calling onLoadMoreComplete, so a failed page leaves the footer stuck exactly as the empty-reply case does.

There are also shapes of a successful reply that the code does not survive. Every parser dereferences bean.result without checking it. parseSearchData then stores bean.result.list directly in exerciseInfos, and showOrHideNodata calls size on it, so a reply with success true and no list crashes. parseSearchPullData calls exerciseInfos.addAll(list) and list.clear() on the same possibly missing list. Only parseSearchMoreData already guards against a null list, and its documented behaviour for that case is to skip the append and just refresh the view. I keep that behaviour.

Finally, doInBackground calls HttpHelper.doCookiePost with no protection. If that call throws an unchecked exception, the task fails while the loading dialog from DialogUtils.loading is still open. I wrap the call so that a RuntimeException is logged under TAG and becomes a null reply. TextUtils.isEmpty treats null as empty, so a thrown failure then takes the same reporting path as an empty reply. I only catch RuntimeException, because the call currently compiles with no try block and so declares no checked exceptions.

To give all these failures one consistent outcome, I use a single failure handler that takes the same two flags as loadSearchData plus a message. It ends the indicator that belongs to the request, checking load-more first to match the dispatch order in onPostExecute. It then shows an error toast through ToastUtils.makeErrorToast, the same way the file already reports missing network and empty search text. It switches to the no-data view only when exerciseInfos is null or empty. A first load or a new search that fails with nothing on screen therefore still shows the empty view. A failed refresh, load-more or search keeps the rows that are already there.

The onPostExecute empty branch calls this handler with its own pullrefresh and loadMore values. Each parser calls it with the fixed flags for its role: false and false for the full load, true and false for refresh, false and true for load-more. The parsers are protected and take only the reply string, so their signatures stay as they are.

I also considered an alternative the code itself suggests: putting onRefreshComplete and onLoadMoreComplete into each parser's early return and leaving the empty-reply branch alone. That would fix the spinners but keep the behaviour that hides loaded rows whenever the network drops for a moment. It would also spread the same toast and visibility logic over four places. One handler keeps that decision in one spot, and the showOrHideNodata call on success stays unchanged.

The messages separate the two causes. An empty reply, including one that threw, reports "网络请求失败，请稍后重试". A reply that did not parse, reported failure, or had no result reports "加载失败，请稍后重试". The wording follows the short Chinese toasts already in the file, and it tells the user whether retrying on a better connection might help.

The usable-reply test becomes a small static check that covers null, success false, and a missing result, in one condition every parser shares. Once a reply passes it, a missing list means an empty page, not a failure. The full load stores a fresh empty ArrayList, so showOrHideNodata shows the empty view and initListView still builds an adapter and attaches the listeners. The refresh clears exerciseInfos and appends nothing, which matches how a genuinely empty first page would look. The load-more keeps its existing null-list handling.

Here are two concrete cases. First, twelve rows are held, the user pulls to refresh, and the reply is an empty string. Today the no-data layout becomes visible, the list is hidden and the refresh header keeps spinning. Afterwards onRefreshComplete is called, the toast "网络请求失败，请稍后重试" appears, and the twelve rows stay visible. Second, twenty rows are held, load-more asks for start = 20, and the server answers with success false. Today the parser returns, and the footer probably stays in its loading state with no message. Afterwards onLoadMoreComplete is called, "加载失败，请稍后重试" appears, the twenty rows stay, and the next scroll to the bottom can try again from start = 20, because mOnLoad recomputes start from exerciseInfos.size().

There are a few edge cases. A search that fails after the user pressed the search button keeps the previous rows on screen, but search_key already holds the new text, so a later refresh uses the new filter. That matches how the button already behaves, since it stores the filter before loading. A first load that fails leaves exerciseInfos null, so the handler shows the empty view. The pull and load-more listeners are never attached in that case, so the handler's indicator branches cannot run for a request that was never started through them. With auto load-more still on, a persistently failing server can show the toast again on each scroll to the bottom. That is acceptable, because each attempt is a real request that really failed.

Comments made false by this change need updating. The documentation of loadSearchData says an empty reply shows the no-data view instead of the list. The parseSearchData comment says a failed reply leaves what was shown. The refresh and load-more parser comments describe their failure handling. I rewrite all four to match the new behaviour.

A test should pin down five things. An empty reply during refresh calls onRefreshComplete and keeps held rows visible. An empty reply during load-more calls onLoadMoreComplete. A success-false reply on a first load with nothing held shows no_data_layout and hides the list. A success-true reply with a null list does not crash on a full load or a refresh. A RuntimeException from the request still dismisses the loading dialog and reaches the failure toast.

@@ -128,8 +128,9 @@
     /**
      * When offline it shows a toast and returns before any dialog opens. Otherwise it posts the
      * form fields, and on a non-empty reply loadMore takes priority over pullrefresh, so both
-     * flags true counts as load-more and neither means a full load. An empty reply shows the
-     * no-data view instead of the list.
+     * flags true counts as load-more and neither means a full load. An empty reply, including a
+     * request that threw, ends the refresh or load-more state it belongs to and shows a toast; the
+     * no-data view appears only when no rows are held, so rows already shown stay visible.
      */
     private void loadSearchData(final String examPaperName, final Long classId, final int start, final int limit, final boolean pullrefresh, final boolean loadMore) {
         getIntent();
@@ -150,8 +151,15 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String json = HttpHelper.doCookiePost(appContext, UrlHelper.getGroupExerciseUrl(), map);
-                return json;
+                // A thrown request failure becomes an empty reply, so onPostExecute reports it
+                // instead of the task failing with the loading dialog still open.
+                try {
+                    String json = HttpHelper.doCookiePost(appContext, UrlHelper.getGroupExerciseUrl(), map);
+                    return json;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "exam paper request failed", e);
+                    return null;
+                }
             }
 
             @Override
@@ -170,8 +178,7 @@
                         parseSearchData(s);
                     }
                 } else {
-                    no_data_layout.setVisibility(View.VISIBLE);
-                    search_result_list.setVisibility(View.GONE);
+                    onLoadFailed(pullrefresh, loadMore, "网络请求失败，请稍后重试");
                 }
             }
         }.execute();
@@ -186,17 +193,44 @@
         }
     }
 
-    /**
-     * A full load replaces the row list and builds a new adapter; a failed or unsuccessful reply
-     * leaves whatever was shown before.
+    /** True when the reply parsed, reports success and carries a result to read the list from. */
+    private static boolean isUsable(GroupExerciseBean bean) {
+        return bean != null && bean.success && bean.result != null;
+    }
+
+    /**
+     * Reports a request that gave no usable reply: it ends the load-more or refresh state the
+     * request started (load-more first, as in onPostExecute), shows the message, and shows the
+     * no-data view only when no rows are held, so a failed refresh, load-more or search keeps the
+     * rows already on screen.
+     */
+    private void onLoadFailed(boolean pullrefresh, boolean loadMore, String message) {
+        if (loadMore) {
+            search_result_list.onLoadMoreComplete();
+        } else if (pullrefresh) {
+            search_result_list.onRefreshComplete();
+        }
+        ToastUtils.makeErrorToast(this, message, Toast.LENGTH_SHORT);
+        if (exerciseInfos == null || exerciseInfos.size() <= 0) {
+            no_data_layout.setVisibility(View.VISIBLE);
+            search_result_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A full load replaces the row list and builds a new adapter; a reply without a list counts as
+     * an empty page. A failed or unsuccessful reply shows a toast and leaves whatever was shown
+     * before, or the no-data view when nothing was.
      */
     protected void parseSearchData(String s) {
         GroupExerciseBean bean = parse(s);
-        if (bean == null || !bean.success) {
+        if (!isUsable(bean)) {
+            onLoadFailed(false, false, "加载失败，请稍后重试");
             return;
         }
 
-        exerciseInfos = bean.result.list;
+        exerciseInfos = bean.result.list != null ? bean.result.list
+                : new ArrayList<GroupExerciseBean.Result.GroupExerciseItem>();
         showOrHideNodata();
         initListView();
     }
@@ -218,21 +252,24 @@
 
     /**
      * Refresh keeps the list object and the adapter but swaps their contents for the reply's first
-     * page. The reply's list is cleared only after its rows were copied, and the refresh indicator
-     * is stopped on both success and failure.
+     * page; a reply without a list counts as an empty page. The reply's list is cleared only after
+     * its rows were copied, and the refresh indicator is stopped on both success and failure; a
+     * failure also shows a toast and keeps the rows held.
      */
     protected void parseSearchPullData(String s) {
         GroupExerciseBean bean = parse(s);
 
-        if (bean == null || !bean.success) {
-            search_result_list.onRefreshComplete();
+        if (!isUsable(bean)) {
+            onLoadFailed(true, false, "加载失败，请稍后重试");
             return;
         }
 
         ArrayList<GroupExerciseBean.Result.GroupExerciseItem> list = bean.result.list;
         exerciseInfos.clear();
-        exerciseInfos.addAll(list);
-        list.clear();
+        if (list != null) {
+            exerciseInfos.addAll(list);
+            list.clear();
+        }
         showOrHideNodata();
         resultAdapter.notifyDataSetChanged();
         search_result_list.onRefreshComplete();
@@ -246,12 +283,14 @@
     /**
      * Appends the next page. An empty page removes the footer, ends the loading state and shows a
      * toast, returning before notifyDataSetChanged since nothing was added. A null list skips both
-     * the append and that early return and only refreshes the view.
+     * the append and that early return and only refreshes the view. A failed or unsuccessful reply
+     * ends the loading state and shows a toast, keeping the rows held.
      */
     protected void parseSearchMoreData(String s) {
         GroupExerciseBean bean = parse(s);
 
-        if (bean == null || !bean.success) {
+        if (!isUsable(bean)) {
+            onLoadFailed(false, true, "加载失败，请稍后重试");
             return;
         }
 
